The suggestion screen fetches its binding through the checked accessor over and over. onCreate looks it up once to set the content view and again a few lines later. onResume repeats it for every checkbox it clears. Please make each lifecycle callback resolve the binding once and give the reset of the issue checkboxes a single home. Behaviour, including the failure when no binding was injected, must stay the same.

Right now onCreate calls getBinding() to pass its root to setContentView. After the analytics block it calls getBinding() again and keeps that result in suggestionBinding for the toolbar and button wiring. onResume does not keep the result at all. It calls getBinding() three times in a row, once each for cbAppCrash, cbNoteSavingIssues and cbOtherIssues. Every call repeats the null check and the throwUninitializedPropertyAccessException path. None of the repeats adds anything, because the field does not change between these statements. The repeated calls also hide that onCreate works on one binding from start to finish. The comment before setContentView is really about that first lookup being the one that can fail.

In onCreate I want to resolve the binding once, at the point where it can first fail, and use that local for setContentView and all the wiring after it. The later `SuggestionBinding suggestionBinding = getBinding();` then goes away. In onResume I want one getBinding() call, whose result goes to a small private static helper that unticks the three issue checkboxes. I could inline a local in onResume and stop there. A named helper, though, says what those three lines mean: the form's issue choices are reset. It also keeps that reset in one place if another path ever needs to clear the form. Making it static and passing in the binding keeps it free of the checked accessor.

The failure behaviour has to be preserved exactly. Today, with binding null, onCreate throws at its first getBinding(), after super.onCreate and before setContentView or any analytics. With the change, the single lookup sits in the same spot, so the throw happens at the same moment with the same exception naming "binding". In onResume the first of the three calls throws today. The single call throws now, and in both cases no checkbox is touched. The order of the setChecked calls stays cbAppCrash, cbNoteSavingIssues, cbOtherIssues. That matters because unchecking cbOtherIssues can fire the SuggestionCheckListener attached in onCreate. The binding field and getBinding stay public and unchanged, since the activity component still assigns suggestionActivity.binding directly before onCreate runs.

Here is an example. The binding is injected and the user has ticked cbAppCrash and cbOtherIssues, then leaves the screen and comes back. Today onResume performs three accessor lookups and leaves all three boxes unchecked. After the change it performs one lookup and ends in the same state, all three unchecked. In the second case the binding is never injected. Both versions throw from getBinding() in onCreate before the content view is set.

A test should pin down that after onResume all three issue checkboxes are unchecked, whatever their earlier state. It should also check that the other-issues listener still sees its uncheck event. A second test should confirm that an activity without an injected binding still fails in onCreate with the uninitialized-property exception naming "binding".

@@ -45,8 +45,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getBinding throws here unless binding was set before onCreate reaches this point.
-        setContentView(getBinding().root);
+        // getBinding throws here unless binding was set before onCreate reaches this point, and the
+        // same instance is then used for the rest of the setup.
+        SuggestionBinding suggestionBinding = getBinding();
+        setContentView(suggestionBinding.root);
         // Logs a launch event, and exceptions are swallowed so analytics cannot block the form.
         try {
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
@@ -55,7 +57,6 @@
         }
 
         InputController inputController = new InputController(getInputMethodManager());
-        SuggestionBinding suggestionBinding = getBinding();
         ToolbarBinding toolbar = suggestionBinding.toolbar;
         toolbar.tvTitle.setText("Suggest New Features");
 
@@ -72,8 +73,16 @@
         super.onResume();
         // Runs on every return to the foreground, including right after the first onCreate, so
         // earlier choices are always cleared.
-        getBinding().cbAppCrash.setChecked(false);
-        getBinding().cbNoteSavingIssues.setChecked(false);
-        getBinding().cbOtherIssues.setChecked(false);
+        clearIssueChoices(getBinding());
+    }
+
+    /**
+     * Unticks the three issue checkboxes, in the order app crash, note saving, other issues, so the
+     * form starts without a preselected issue.
+     */
+    private static void clearIssueChoices(SuggestionBinding suggestionBinding) {
+        suggestionBinding.cbAppCrash.setChecked(false);
+        suggestionBinding.cbNoteSavingIssues.setChecked(false);
+        suggestionBinding.cbOtherIssues.setChecked(false);
     }
 }
